When a user signs out, the lyrics state kept for their songs is cleared, but it can come back. A song detail load still running at that moment is left to finish, and a generation can deliver its song info after nobody is signed in; both can refill the state. A session change that leaves nobody signed in does not clear it at all. Once a session ends, the stored lyrics state should be gone, running detail loads should stop, and song info arriving while nobody is signed in should be ignored, so the next user starts clean.

Today logout() empties three collections on app.homeFeedState: progressMap, dispatchStates and expandedKeys. That is right for what is already stored, but the method does nothing about work still in progress. Its comment promises that the state of the signed-out user's songs is forgotten, and that promise only holds at the instant of the call. Whatever writes to those collections afterwards undoes it.

I see two such writers. The first is a song detail load started before the sign-out, which probably stores its result in the same collections when it completes. The second is saveDraft(), which passes its arguments straight to app.homeFeedRoute.storeSongInfo() whatever the session looks like. A generation can take a while, so its song info may well arrive after the user has left. There is a third gap in refresh(): its comment says the session changed, yet it only pushes ProfileTab.Works and keeps the lyrics state even if the change left nobody signed in.

Take a user who signs out while a generation for "song-17" is finishing. Under the present lines logout() clears the collections, then saveDraft("song-17", items, false) calls storeSongInfo() and the entry for "song-17" is probably stored again, ready for the next user of the device. With the new lines the same call finds isSignedIn() false and returns, so nothing is stored. Or take a call to refresh() with nobody signed in and three entries in dispatchStates. At present all three remain after the call; with the change dispatchStates is empty, and the Works tab is still pushed as before.

I put the clearing into one private function, forgetSongInfo(), which both logout() and refresh() use. It calls the existing clear() before emptying the collections. The order matters: if the collections were emptied first, a load could complete in between and leave its result behind. I reuse clear() instead of reaching for the jobs directly, because stopping detail loads is probably its whole purpose and a second way of doing it could drift from the first. The price is that every detail load stops on sign-out, including one for a song that does not belong to the user. Such a song can simply be requested again, which I find acceptable at that moment.

For saveDraft() I considered recording which user each song belongs to and comparing on arrival. The method receives only a draftId, the items and a flag, so the owner would have to be guessed from earlier calls, and a song that two users both open would then be refused for the second one. Checking that somebody is signed in is simpler and never rejects data for an active session. It does not cover a late delivery that arrives after a different user has already signed in; closing that gap would need the caller to say whose generation it is. I also assume that saveDraft() is not used to store lyrics for signed-out listening, which should be checked in GenerationQueue.

The clearing in refresh() happens only when nobody is signed in. A session change that ends with an active user keeps its stored lyrics as it does now, so a plain sign-in does not throw away what the player may be showing. This also covers the case where logout() runs slightly before the user id disappears: song info saved in that short window is dropped by a following refresh(). Running both methods for one sign-out is harmless, since emptying empty collections changes nothing.

A test should pin down that logout() stops detail loads and leaves all three collections empty, that saveDraft() stores nothing while signed out and still forwards its arguments unchanged while signed in, and that refresh() clears the state only in the signed-out case while pushing ProfileTab.Works in both. One thing remains to be confirmed in the home feed code: cancellation is cooperative, so a stopped load must not write its result without passing a suspension point first.

@@ -7,6 +7,9 @@
 /**
  * The shell as GenerationQueue uses it: the signed-in user, the Mine page's works list, and the
  * per-song lyrics state of the home feed (QueueState through SongStateManager).
+ *
+ * The lyrics state does not outlive the session: it is dropped when the session ends, and results
+ * that were still on their way for the signed-out user must not bring it back.
  */
 internal class ShellSettingsView(private val app: AppShell) : SettingsView {
     override fun formatString(resId: Int, vararg formatArgs: Any?): String =
@@ -34,17 +37,39 @@
     /** Whether the song [key] is instrumental; null when not known. */
     override fun getPreference(key: String): Boolean? = app.homeFeedState.progressMap[key]
 
+    /**
+     * Stores the song info delivered for [draftId].
+     *
+     * A generation can deliver it after its user has signed out. It is ignored then, as it would
+     * bring back lyrics state that [logout] has already cleared.
+     */
     override fun saveDraft(draftId: String, items: List<*>?, enabled: Boolean?) {
+        if (!isSignedIn()) return
         app.homeFeedRoute.storeSongInfo(draftId, items, enabled)
     }
 
-    /** The session changed: the Mine page reloads its works when it is next shown. */
+    /**
+     * The session changed: the Mine page reloads its works when it is next shown. If the change
+     * left nobody signed in, the lyrics state of the ended session is forgotten as well.
+     */
     override fun refresh() {
+        if (!isSignedIn()) forgetSongInfo()
         app.profileEditor.pushTab(ProfileTab.Works)
     }
 
-    /** Forgets the lyrics state stored for the signed-out user's songs. */
+    /** Stops the running detail loads and forgets the lyrics state of the signed-out user's songs. */
     override fun logout() {
+        forgetSongInfo()
+    }
+
+    /**
+     * Empties the lyrics state of the home feed.
+     *
+     * The running detail loads are stopped first: one that finished after the state was emptied
+     * would store its song's lyrics again.
+     */
+    private fun forgetSongInfo() {
+        clear()
         app.homeFeedState.progressMap.clear()
         app.homeFeedState.dispatchStates.clear()
         app.homeFeedState.expandedKeys.clear()
